The like reads and invalidateCache stay in sync only because the same suffix strings are typed twice: once in each reading method and again when expiring. A single typo would leave a cache entry that is never refreshed. getUserLikes also caches deleted-including and active-only results under one key, although they send different filters. The four like filters are also copied into four methods. Reads and invalidation should share one definition of each key. The deleted and active variants should be cached apart, and invalidateCache should expire both.

Every cached read here builds its key by passing the user id, entity id, radioset and a suffix to buildCacheKey, which just concatenates them. invalidateCache rebuilds the same keys and hands them to CacheManager.expireKeys. The class header already warns that each key invalidateCache builds must match the one the reading method builds. Today that match rests on string literals written out twice: "LATEST_LIKE_CACHE_KEY" sits in getLatestLike and again in invalidateCache, and the same goes for the entity-like, user-likes and users-who-liked suffixes. Nothing ties the pairs together. If one copy changes, the read keeps working and the invalidation silently misses it.

There is also a real collision. getUserLikes sends deleted as "true" or "false" depending on includeDeleted, but when allowFromCache is true it always uses the suffix "USER_LIKES_CACHE_KEY". Take userId "u1", entityId "e2", radioset "r". getUserLikes("u1", "e2", true, true, "r") and getActiveUserLikes("u1", "e2", "r") both build the key "u1e2rUSER_LIKES_CACHE_KEY". One asks for deleted tags and the other leaves them out. Whichever runs first fills the entry the other then reads. CacheManager.loadWithToken also receives the filters, and whether it folds them into its lookup still has to be checked. Even if it does, invalidateCache expires by key alone, so the key itself has to tell the two variants apart.

The third weakness is the filter map. getLatestLike, getLikeCounts, getUserLikes and getUsersWhoLiked each open with the same four puts: radiosets, value set to Tag.LIKE_VALUE, entityIds and entityKinds. getUsersWhoLiked then reads three of them back out with casts to build its key, which is a roundabout way to get userId, entityId and radioset again.

My plan is to declare every suffix once, as private static final constants near the top of the class, and use them on both sides. I add a fifth tag suffix, USER_LIKES_WITH_DELETED_CACHE_KEY, for the deleted-including variant. A small helper picks between that one and the existing user-likes suffix from includeDeleted. invalidateCache uses that same helper for both values of the flag, so the choice is made in one place.

I keep the value "USER_LIKES_CACHE_KEY" for the active variant deliberately. getActiveUserLikes is what the likes code calls, so its key stays byte for byte what it is today. Any entry CacheManager already holds for it stays reachable and gets expired as before. Only the rarely used combination of includeDeleted true with allowFromCache true moves to a new key. That is exactly the case that was wrong.

The count key works the same way. getLikeCounts caches under GET_TAG_COUNTS with Tag.LIKE_VALUE as the suffix, and invalidateCache repeats Tag.LIKE_VALUE. I give it a named constant that holds Tag.LIKE_VALUE, so the value does not change, and both sides read it from there.

For the filters, I add a private helper that returns a fresh HashMap with the four shared entries. Each method then adds its own extras: modifiedBefore and limit for the latest like, counts for the counts, limit and deleted for the user likes, and limit, modifiedBefore and deleted for the users who liked. A HashMap does not preserve insertion order, so the request query is the same set of pairs as before. getLatestEntityLike keeps building its own map. It deliberately sends latest=entity and no entityKinds, and forcing it through the helper would change its request.

In getUsersWhoLiked the key now comes straight from userId, entityId and radioset instead of casting values out of filters. The helper stores exactly those arguments under entityIds, entityKinds and radiosets, so for "u1", "e2", "r" the key is "u1e2rUSERS_WHO_LIKED_CACHE_KEY" both before and after. The filters variable is still assigned once and only mutated, so it stays effectively final for the lambdas that capture it.

I considered building the tag keys in a loop over an array of suffixes and passing the array to expireKeys. It is called with four keys in one place and one key in another, so it is probably varargs. Still, I prefer explicit arguments: each read has a named local key, and it stays obvious which read each key serves. The GET_TAGS call grows from four keys to five.

I also thought about folding every filter value into the cache key, which would catch any future divergence. But that would change the existing keys, which may already be stored in CacheManager. It would also force invalidateCache to rebuild values like the modifiedBefore date that it cannot know. The suffix scheme is the contract the file already documents, so I only make it explicit.

Several comments have to follow. The class header should say that the suffixes are declared once and shared. The getUserLikes Javadoc should say that the two deleted variants are cached apart. The invalidateCache Javadoc says "The four tag keys", and that becomes five. The comment in getUsersWhoLiked about building the key from the filter values no longer describes the code. The comment in getActiveUserLikes, which says it shares the USER_LIKES key with getUserLikes, stays true, because the active variant still uses that suffix.

The edge cases are mostly about nothing changing. getTagsByRadiosets neither caches nor sends a value filter, so I leave it alone. When allowFromCache is false, getUserLikes still bypasses the cache, and the key helper is not involved. The empty NullableBox path still returns Observable.empty() before any key is built. includeDeleted is a Boolean marked @NonNull, so passing it to a boolean parameter unboxes safely for the callers that follow that contract.

After the change, invalidateCache("u1", "e2", "r") expires these GET_TAGS keys: "u1e2rLATEST_LIKE_CACHE_KEY", "u1e2rLATEST_ENTITY_LIKE_CACHE_KEY", "u1e2rUSER_LIKES_CACHE_KEY", "u1e2rUSER_LIKES_WITH_DELETED_CACHE_KEY" and "u1e2rUSERS_WHO_LIKED_CACHE_KEY". Under GET_TAG_COUNTS it expires "u1e2r" followed by Tag.LIKE_VALUE. Before, the deleted variant had no key of its own to expire.

A test should pin down a few things. getUserLikes with includeDeleted true and false, both with the cache allowed, must hand CacheManager two different keys. The active key must still equal the old "u1e2rUSER_LIKES_CACHE_KEY". For every cached read, the key passed to loadWithToken must appear among the keys invalidateCache passes to expireKeys under the same event. The filter maps for getLatestLike, getLikeCounts, getUserLikes and getUsersWhoLiked must hold the same entries they hold today.

@@ -3,8 +3,9 @@
  * map, resolves the tags rel from the API root or the current user, and sends the request. Most
  * requests go through CacheManager under GET_TAGS or GET_TAG_COUNTS, keyed by buildCacheKey from
  * user id, entity id, radioset and a suffix. invalidateCache rebuilds those same keys to expire
- * them, so each key it builds must match the one the reading method builds. The single instance is
- * created through a holder class.
+ * them, so each key it builds must match the one the reading method builds; the suffixes are
+ * declared once below and shared by both sides. The single instance is created through a holder
+ * class.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -38,41 +39,73 @@
 
 public class TagsService {
 
+    /**
+     * Key suffixes for the reads cached under GET_TAGS. Each reading method and invalidateCache
+     * take the suffix from here, so a key built for a read is always the one that gets expired.
+     */
+    private static final String LATEST_LIKE_CACHE_KEY = "LATEST_LIKE_CACHE_KEY";
+    private static final String LATEST_ENTITY_LIKE_CACHE_KEY = "LATEST_ENTITY_LIKE_CACHE_KEY";
+    private static final String USER_LIKES_CACHE_KEY = "USER_LIKES_CACHE_KEY";
+    private static final String USER_LIKES_WITH_DELETED_CACHE_KEY = "USER_LIKES_WITH_DELETED_CACHE_KEY";
+    private static final String USERS_WHO_LIKED_CACHE_KEY = "USERS_WHO_LIKED_CACHE_KEY";
+
+    /**
+     * Like counts are cached under GET_TAG_COUNTS with the like value itself as the suffix.
+     */
+    private static final String LIKE_COUNTS_CACHE_KEY = Tag.LIKE_VALUE;
+
     public static TagsService getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Plain concatenation with no separator: ids "u1", kinds "e2", radioset "r" and suffix "X"
-     * give "u1e2rX".
-     */
-    private String buildCacheKey(String entityIds, String entityKinds, @NonNull String radioset, String ext) {
-        return entityIds + entityKinds + radioset + ext;
-    }
-
-    /**
-     * Hands the tag request, its key and its filters to CacheManager under GET_TAGS.
-     */
-    private Observable<TagResult> getTagsWithCache(@NonNull String url, @QueryMap Map<String, String> filters, String key) {
-        Observable<TagResult> request = ApiManager.getInstance().getDefaultUserService().getTags(url, filters);
-        return CacheManager.instance.loadWithToken(request, AnalyticsEvent.GET_TAGS, key, filters);
-    }
-
-    public Observable<TagResult> getLatestLike(@NonNull String userId, @NonNull String entityId, @NonNull String radioset) {
-
+     * The filters every like query on one target shares: the radioset, the like value, and the
+     * entity ids and kinds. Callers add their own extra filters to the returned map.
+     */
+    private Map<String, String> buildLikeFilters(@NonNull String userId, @NonNull String entityId, @NonNull String radioset) {
         Map<String, String> filters = new HashMap<>();
         filters.put("radiosets", radioset);
         filters.put("value", Tag.LIKE_VALUE);
         filters.put("entityIds", userId);
         filters.put("entityKinds", entityId);
+        return filters;
+    }
+
+    /**
+     * getUserLikes sends deleted=true or deleted=false, which give different results, so the two
+     * variants are cached apart. The active-only variant keeps the suffix it has always used.
+     */
+    private String userLikesSuffix(boolean includeDeleted) {
+        return includeDeleted ? USER_LIKES_WITH_DELETED_CACHE_KEY : USER_LIKES_CACHE_KEY;
+    }
+
+    /**
+     * Plain concatenation with no separator: ids "u1", kinds "e2", radioset "r" and suffix "X"
+     * give "u1e2rX".
+     */
+    private String buildCacheKey(String entityIds, String entityKinds, @NonNull String radioset, String ext) {
+        return entityIds + entityKinds + radioset + ext;
+    }
+
+    /**
+     * Hands the tag request, its key and its filters to CacheManager under GET_TAGS.
+     */
+    private Observable<TagResult> getTagsWithCache(@NonNull String url, @QueryMap Map<String, String> filters, String key) {
+        Observable<TagResult> request = ApiManager.getInstance().getDefaultUserService().getTags(url, filters);
+        return CacheManager.instance.loadWithToken(request, AnalyticsEvent.GET_TAGS, key, filters);
+    }
+
+    public Observable<TagResult> getLatestLike(@NonNull String userId, @NonNull String entityId, @NonNull String radioset) {
+
+        Map<String, String> filters = buildLikeFilters(userId, entityId, radioset);
         // Only tags modified before tomorrow, and at most one item.
         filters.put("modifiedBefore", DateUtil.formatTomorrow());
         filters.put("limit", "1");
 
         return ApiService.getInstance().fetchRoot().flatMap(rootResult -> {
             String url = LinkUrl.findRelativeUrl(rootResult.getLinks(), "http://fenveria.com/rels#tags");
-            String key = buildCacheKey(userId, entityId, radioset, "LATEST_LIKE_CACHE_KEY");
-            // The suffix LATEST_LIKE_CACHE_KEY keeps this query's key apart from the others stored
+            String key = buildCacheKey(userId, entityId, radioset, LATEST_LIKE_CACHE_KEY);
+            // The LATEST_LIKE_CACHE_KEY suffix keeps this query's key apart from the others stored
             // under GET_TAGS.
             return getTagsWithCache(url, filters, key);
         });
@@ -91,26 +124,23 @@
 
         return ApiService.getInstance().fetchRoot().flatMap(rootResult -> {
             String url = LinkUrl.findRelativeUrl(rootResult.getLinks(), "http://fenveria.com/rels#tags");
-            String key = buildCacheKey(userId, entityId, radioset, "LATEST_ENTITY_LIKE_CACHE_KEY");
+            String key = buildCacheKey(userId, entityId, radioset, LATEST_ENTITY_LIKE_CACHE_KEY);
             return getTagsWithCache(url, filters, key);
         });
     }
 
 
     public Observable<Count> getLikeCounts(@NonNull String userId, @NonNull String entityId, @NonNull String radioset) {
-        Map<String, String> filters = new HashMap<>();
-        filters.put("radiosets", radioset);
-        filters.put("value", Tag.LIKE_VALUE);
-        filters.put("entityIds", userId);
-        filters.put("entityKinds", entityId);
+        Map<String, String> filters = buildLikeFilters(userId, entityId, radioset);
         // The request goes through getCounts and yields a Count; it is cached under GET_TAG_COUNTS
-        // with Tag.LIKE_VALUE as the key suffix, matching the count key in invalidateCache.
+        // with LIKE_COUNTS_CACHE_KEY (the like value) as the key suffix, matching the count key in
+        // invalidateCache.
         filters.put("counts", "*");
 
         return ApiService.getInstance().fetchRoot().flatMap(rootResult -> {
             String url = LinkUrl.findRelativeUrl(rootResult.getLinks(), "http://fenveria.com/rels#tags");
             Observable<Count> request = ApiManager.getInstance().getDefaultUserService().getCounts(url, filters);
-            String key = buildCacheKey(userId, entityId, radioset, Tag.LIKE_VALUE);
+            String key = buildCacheKey(userId, entityId, radioset, LIKE_COUNTS_CACHE_KEY);
             return CacheManager.instance.loadWithToken(request, AnalyticsEvent.GET_TAG_COUNTS, key, filters);
         });
     }
@@ -132,14 +162,11 @@
     /**
      * A failed or missing profile becomes an empty NullableBox and then Observable.empty(), so the
      * caller gets no tags and no error. With allowFromCache false the same filters are sent, but
-     * the cache is bypassed.
+     * the cache is bypassed. With it true, results with and without deleted tags are cached under
+     * separate keys, and invalidateCache expires both.
      */
     public Observable<TagResult> getUserLikes(@NonNull String userId, @NonNull String entityId, @NonNull Boolean includeDeleted, boolean allowFromCache, @NonNull String radioset) {
-        Map<String, String> filters = new HashMap<>();
-        filters.put("radiosets", radioset);
-        filters.put("value", Tag.LIKE_VALUE);
-        filters.put("entityIds", userId);
-        filters.put("entityKinds", entityId);
+        Map<String, String> filters = buildLikeFilters(userId, entityId, radioset);
         filters.put("limit", String.valueOf(50));
         // includeDeleted is sent as "true" or "false"; at most 50 tags are asked for.
         filters.put("deleted", includeDeleted.toString());
@@ -151,7 +178,7 @@
 
             String url = LinkUrl.findRelativeUrl(profile.value.getLinks(), "http://fenveria.com/rels#tags");
             if (allowFromCache) {
-                String key = buildCacheKey(userId, entityId, radioset, "USER_LIKES_CACHE_KEY");
+                String key = buildCacheKey(userId, entityId, radioset, userLikesSuffix(includeDeleted));
                 return getTagsWithCache(url, filters, key);
             } else {
                 return ApiManager.getInstance().getDefaultUserService().getTags(url, filters);
@@ -166,11 +193,7 @@
     }
 
     public Observable<UserProfilesResult> getUsersWhoLiked(@NonNull String userId, @NonNull String entityId, @NonNull String radioset) {
-        Map<String, String> filters = new HashMap<>();
-        filters.put("radiosets", radioset);
-        filters.put("value", Tag.LIKE_VALUE);
-        filters.put("entityIds", userId);
-        filters.put("entityKinds", entityId);
+        Map<String, String> filters = buildLikeFilters(userId, entityId, radioset);
         filters.put("limit", Integer.toString(250));
         filters.put("modifiedBefore", DateUtil.formatTomorrow());
         filters.put("deleted", false +"");
@@ -182,9 +205,9 @@
                             ApiManager.getInstance().getDefaultUserService().getTags(url, filters1),
                     new TagResult(), filters);
 
-            // The key is built from the same values as the arguments (entityIds holds userId and
-            // so on), matching the users-who-liked key in invalidateCache.
-            String key = buildCacheKey((String) filters.get("entityIds"), (String) filters.get("entityKinds"), (String) filters.get("radiosets"), "USERS_WHO_LIKED_CACHE_KEY");
+            // The key is built from the arguments the filters were built from, matching the
+            // users-who-liked key in invalidateCache.
+            String key = buildCacheKey(userId, entityId, radioset, USERS_WHO_LIKED_CACHE_KEY);
             return CacheManager.instance.loadWithToken(tags, AnalyticsEvent.GET_TAGS, key, filters).flatMap(tagResult -> {
                 // collect the distinct ids of users who set the tag
                 Set<String> ids = new HashSet<>();
@@ -217,17 +240,19 @@
 
     /**
      * Must be called with the same userId, entityId and radioset as the reads it should refresh,
-     * because each key is rebuilt from them. The four tag keys and the count key are expired in
-     * separate calls because they sit under different events.
+     * because each key is rebuilt from them. The five tag keys (both user-likes variants among
+     * them) and the count key are expired in separate calls because they sit under different
+     * events.
      */
     public void invalidateCache(@NonNull String userId, @NonNull String entityId, @NonNull String radioSet) {
-        String latestLikeKey = buildCacheKey(userId, entityId, radioSet, "LATEST_LIKE_CACHE_KEY");
-        String latestEntityLikeKey = buildCacheKey(userId, entityId, radioSet, "LATEST_ENTITY_LIKE_CACHE_KEY");
-        String userLikesCacheKey = buildCacheKey(userId, entityId, radioSet, "USER_LIKES_CACHE_KEY");
-        String usersWhoLikedKey = buildCacheKey(userId, entityId, radioSet, "USERS_WHO_LIKED_CACHE_KEY");
-        CacheManager.instance.expireKeys(AnalyticsEvent.GET_TAGS, latestLikeKey, latestEntityLikeKey, userLikesCacheKey, usersWhoLikedKey);
-
-        String countKey = buildCacheKey(userId, entityId, radioSet, Tag.LIKE_VALUE);
+        String latestLikeKey = buildCacheKey(userId, entityId, radioSet, LATEST_LIKE_CACHE_KEY);
+        String latestEntityLikeKey = buildCacheKey(userId, entityId, radioSet, LATEST_ENTITY_LIKE_CACHE_KEY);
+        String userLikesCacheKey = buildCacheKey(userId, entityId, radioSet, userLikesSuffix(false));
+        String userLikesWithDeletedKey = buildCacheKey(userId, entityId, radioSet, userLikesSuffix(true));
+        String usersWhoLikedKey = buildCacheKey(userId, entityId, radioSet, USERS_WHO_LIKED_CACHE_KEY);
+        CacheManager.instance.expireKeys(AnalyticsEvent.GET_TAGS, latestLikeKey, latestEntityLikeKey, userLikesCacheKey, userLikesWithDeletedKey, usersWhoLikedKey);
+
+        String countKey = buildCacheKey(userId, entityId, radioSet, LIKE_COUNTS_CACHE_KEY);
         CacheManager.instance.expireKeys(AnalyticsEvent.GET_TAG_COUNTS, countKey);
     }
 
